The alt attribute factor does all of its per-page work in one deeply nested loop inside process. For every alt value it checks again whether factor dumping applies to the current page, even though the answer can only change from page to page. It also asks the page for its request URL a second time for the dump record, and it keeps a page counter that nothing reads. The per-page counting should read as a short, clear sequence of steps. The stored counts, the dump records, the diagnostic text and the abort and error behaviour must stay exactly as they are.

Right now process clears the shared zoneDetails text, checks the abort flag and then walks the search results. For each result it takes the script-free body, takes the request URL into webpageUrl, parses the alt values and runs an inner loop over them. Inside that loop it appends an "alt: " diagnostic line when isDiagnosticRun is set. Then it evaluates a three-part condition: dumping enabled, the dump factor equal to the display name ignoring case, and webpageUrl containing the dump URL. Depending on that, it either builds a FactorDumpData record and adds its count, or calls MatchUtil.countMatches. After the inner loop it stores the total under getKey() and hands it to FactorDataUtil.

The awkward part is the dump condition. Nothing in it depends on the alt value being processed. It depends only on the preferences and on webpageUrl, which is fixed for the page. Yet it sits inside the per-attribute loop, and the comment above it openly says the preferences are read again for each attribute. The code also already holds webpageUrl in a local, but it sets fdd.URL by calling r.getWebPage().getRequestUrl() a second time. And idx is set to zero, incremented once per page and never read. Together these make a simple per-page sum look much more involved than it is.

My plan is to move the per-page counting into a private helper that takes the search, the page URL and the parsed alt values and returns the sum. The dump condition goes into its own small predicate, and building the dump record goes into a third helper. The process loop then comes down to reading the page, counting, and storing the count. The abort checks, the try/catch and the clearing of zoneDetails stay where they are in process.

The helper decides whether the page is the dump target once, before the loop over alt values. That decision is guarded by !texts.isEmpty(), and the guard matters. In the present code the preferences are never touched for a page with no alt attributes, because the inner loop body never runs. If I hoisted the check without the guard, a page with no alt values would start reading getFactorDumpFactor() and could hit a failure that today only happens on pages that have alt values. With the guard, exactly the same pages consult the preferences as before.

I thought about making the decision lazily on the first attribute, using a nullable Boolean, so the evaluation order would match the original exactly. It reads worse, and the only difference it avoids is tiny. Today the first diagnostic line of a page is appended before the preferences are read. With the up-front check, the preferences are read first. The two can only differ if reading the preferences throws. Then the present code leaves one extra "alt: " line in zoneDetails before the exception reaches the catch in process, and the new code does not. That only touches diagnostic text in a failure path, so I accept it.

The other direction to check is preferences changing partway through a page. The old code could in principle switch from dumping to plain counting between two attributes of the same page. Nothing in this class changes the preferences, and a page half in the dump and half out is not something anyone would want, so deciding once per page is the intended behaviour in all but name.

In the dump helper I keep the original order of effects. The old code does count += fdd.count before setting URL and text and adding the record to factorDumpData. So I read fdd.count into a local first, then fill in the record, add it, and return the count. If fdd.count somehow failed to unbox, the record would still not be added, as today. fdd.URL gets webpageUrl, which is the same getRequestUrl() value the old line fetched again.

On types: the old code adds both fdd.count and the result of countMatches to an Integer with +=. That only compiles if both are integral types no wider than int, so returning int from the helpers and assigning the result to the existing Integer count in process is safe. The put calls keep receiving the same Integer and the same doubleValue().

Exceptions thrown anywhere in the helpers still propagate into the try in process and reach the same LogUtil.error call. So results processed before a failure keep their values and later ones get none, just as the comment in the catch block says. The idx variable disappears completely. It is a local that nothing reads, so no caller can notice. The comment about the preferences being read per attribute becomes false, and I replace it with one that says the decision is made once per page, only when the page has alt values.

Two examples. Take a dumping-disabled page whose alt values match the keywords 2 and 1 times. Today the inner loop reads the preferences twice, takes the countMatches branch twice and stores 3. Under the new lines the preferences are read once, both values go through countMatches, and 3 is stored. For a page that is the dump target with the same alt values, both versions add two FactorDumpData records whose URL is the page's request URL and whose text is the alt value, and both store 3. A page with no alt attributes stores 0 in both versions without reading the preferences.

A test should pin down four things. First, a mix of pages with and without alt attributes gives the same stored counts as before. Second, the dump target page produces one record per alt value, in order, with the right URL and text. Third, a page that does not contain the dump URL adds no records. Fourth, diagnostic runs still leave one "alt: " line per attribute across all pages in result order.

@@ -62,7 +62,6 @@
         // Clears the shared diagnostic text so it lists only this run's alt values; it is reset
         // before the abort check, so an aborted run also leaves it empty.
         elvabex.CoraContext.zoneDetails = "";
-        int idx = 0;
         if (elvabex.CoraContext.aborted) {
             return;
         }
@@ -76,37 +75,11 @@
                 List<String> texts = WebPageUtil.parseAltAttributes(html);
                 // Sum over all alt values of this page; a page with no alt attributes keeps 0 and
                 // still gets a stored value.
-                Integer count = 0;
-                for (String text : texts) {
-
-                    // Diagnostic runs add one "alt: " line per attribute to the shared text,
-                    // across all pages in result order.
-                    if (elvabex.CoraContext.isDiagnosticRun) {
-                        elvabex.CoraContext.zoneDetails += "alt: "
-                                + text + "\n";
-                    }
-                    // The dump preferences are read again for each attribute, and the selected
-                    // factor is compared with the display name ignoring case.
-                    if (elvabex.util.PrefsUtil.getEnableFactorDump()
-                            && elvabex.util.PrefsUtil.getFactorDumpFactor()
-                            .equalsIgnoreCase(getDisplayName())
-                            && webpageUrl.contains(elvabex.util.PrefsUtil.getFactorDumpUrl())) {
-                        FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
-                        // The dump path still adds the record's count, so the stored total
-                        // includes these matches.
-                        count += fdd.count;
-                        fdd.URL = r.getWebPage().getRequestUrl();
-                        fdd.text = text;
-                        elvabex.CoraContext.factorDumpData.add(fdd);
-                    } else {
-                        count += MatchUtil.countMatches(text, search.getMatchWords());
-                    }
-                }
+                Integer count = countPageMatches(search, webpageUrl, texts);
                 // Stored under this factor's key once all attributes are summed; for example, alt
                 // values with 2 and 1 matches store 3.
                 r.getData().put(this.getKey(), count);
                 FactorDataUtil.put(this, count.doubleValue());
-                idx++;
             }
         } catch (Exception e) {
             // Any exception ends the loop: results already processed keep their counts, and later
@@ -116,4 +89,53 @@
         }
 
     }
+
+    /**
+     * Sums the keyword matches over the alt values of one page. The dump
+     * preferences are read once per page, and only when the page has alt
+     * values, so pages without alt attributes never consult them.
+     */
+    private int countPageMatches(Search search, String webpageUrl, List<String> texts) {
+        boolean dumpTarget = !texts.isEmpty() && isFactorDumpTarget(webpageUrl);
+        int count = 0;
+        for (String text : texts) {
+
+            // Diagnostic runs add one "alt: " line per attribute to the shared text,
+            // across all pages in result order.
+            if (elvabex.CoraContext.isDiagnosticRun) {
+                elvabex.CoraContext.zoneDetails += "alt: "
+                        + text + "\n";
+            }
+            if (dumpTarget) {
+                count += addFactorDumpRecord(search, webpageUrl, text);
+            } else {
+                count += MatchUtil.countMatches(text, search.getMatchWords());
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when factor dumping is enabled, the selected factor equals the
+     * display name ignoring case, and the page URL contains the dump URL.
+     */
+    private boolean isFactorDumpTarget(String webpageUrl) {
+        return elvabex.util.PrefsUtil.getEnableFactorDump()
+                && elvabex.util.PrefsUtil.getFactorDumpFactor()
+                .equalsIgnoreCase(getDisplayName())
+                && webpageUrl.contains(elvabex.util.PrefsUtil.getFactorDumpUrl());
+    }
+
+    /**
+     * Adds a match record for one alt value to the shared factorDumpData list
+     * and returns its count, so the stored total includes these matches.
+     */
+    private int addFactorDumpRecord(Search search, String webpageUrl, String text) {
+        FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
+        int matches = fdd.count;
+        fdd.URL = webpageUrl;
+        fdd.text = text;
+        elvabex.CoraContext.factorDumpData.add(fdd);
+        return matches;
+    }
 }
